Only one listener can be registered for VMS notifications, and unregistering clears whichever one is set. A component that detaches late can silently cut off its successor. Let a component withdraw only its own registration, and keep the existing unconditional removal working for current callers.

The manager keeps a single `vmsNotificationResponseListener`, and adding a listener overwrites the earlier one. `removeListener()` takes no argument and sets the field to null, so it cannot tell whether the caller still owns the slot. That matters when two components hand over. If A registers, B registers, and A then runs its cleanup, the present code ends with null. B believes it is registered, yet results go nowhere apart from the log lines. With the new lines, A passes itself to `removeListener(listener)`, the comparison with B fails, and B stays in place. If A is still the registered one, the field becomes null exactly as it does today.

I keep the no-argument method as it is. `VmsMobilityController` calls `VmsNotificationManager.getInstance(mContext).removeListener()`, and that call must compile and still clear the slot whoever holds it. An overload with one parameter leaves it untouched and lets callers move over when they have a listener reference to pass. Holding a list of listeners would also avoid the clobbering, but every notification would then reach several receivers. That is a much larger change in behaviour than this need justifies, since the field is documented as holding one.

I compare with `==` rather than `equals`, because ownership is about the very object that was registered. Two separate listeners that happen to compare equal should not be able to remove each other. A null argument does nothing harmful: with B registered the comparison fails and B stays, and with an empty slot the field is simply set to null again. I add no locking, since the existing add and remove have none; callers probably all run on the main thread, but that still has to be checked.

The comments should state the difference, because the two removals look alike at a call site. A test should pin four cases: the owner removing itself, a replaced listener leaving its successor registered, a null argument leaving the current listener alone, and the no-argument form clearing any listener. The handover case needs the order add A, add B, remove A, followed by a notification that B must receive.

@@ -44,7 +44,8 @@
 			.getSimpleName();
 	/**
 	 * Only one listener is held: addListener replaces any earlier one, and when none is set,
-	 * results go nowhere apart from the log lines.
+	 * results go nowhere apart from the log lines. A listener that may have been replaced should
+	 * detach with removeListener(listener), which leaves its successor in place.
 	 */
 	private VmsNotificationResponseListener vmsNotificationResponseListener;
 	/**
@@ -100,8 +101,22 @@
 		vmsNotificationResponseListener = listener;
 	}
 
+	/**
+	 * Clears the registered listener, whoever set it.
+	 */
 	public void removeListener() {
 		vmsNotificationResponseListener = null;
+	}
+
+	/**
+	 * Clears the registered listener only if it is the given one, compared by identity. When
+	 * another listener has taken its place in the meantime, that one stays registered and keeps
+	 * receiving notifications.
+	 */
+	public void removeListener(VmsNotificationResponseListener listener) {
+		if (vmsNotificationResponseListener == listener) {
+			vmsNotificationResponseListener = null;
+		}
 	}
 	
 	BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
